The folder scan can return the same song more than once and can spend a long time walking the same folders repeatedly. Files are treated as distinct whenever their path is spelled differently, so two roots that name one folder through different paths, or a link inside the music tree that points back up to a parent, produce duplicate tracks and inflate the progress total. The storage root's Android and LOST.DIR folders are also walked when the root is given through an alias. The scan should visit each real folder once and list each real file once.

Today the walk queues every root that is a directory at depth 0. It then lists each dequeued folder while its depth is at most 12 and queues every child folder that passes the call-recording filter, the leading-dot test and the storage-root system-folder test. Files are collected only when `paths.add(file.getAbsolutePath())` succeeds. Nothing remembers which folders have been queued. The only dedupe is on the absolute path of files, and an absolute path keeps links and alternate spellings as they are.

That explains all three symptoms. If the same folder is reachable under two absolute paths, either because two roots name it differently or because a symbolic link points at it, it is listed once per path. Every audio file inside it gets a different absolute path each time, so `paths` accepts each copy. Take a link `/Music/loop` that points at `/Music`, where `/Music` holds `song.mp3`. `/Music/loop`, `/Music/loop/loop` and so on are all directories to `isDirectory()`. Depths 0 through 12 are listed, so `song.mp3` is collected 13 times. Each copy then goes through `readTrack`, and the total handed to the first `SongInsertDao` is 13 instead of 1. With two roots that alias one folder of three tracks, the present code yields six entries.

The system-folder test has the same weakness. It compares `parentFile.getAbsolutePath()` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. Suppose a root is supplied through a link to the storage root, as `/sdcard` probably is on many devices. The parent string then differs from the storage directory string, and `Android` and `LOST.DIR` are walked although the comment says they are skipped.

My fix is to resolve paths with `File.getCanonicalPath()` in one small private helper. If resolution throws an `IOException` or `SecurityException`, the helper falls back to the absolute path, so an unreadable link behaves exactly as today instead of aborting the scan. I add a second set, `visitedDirs`, that holds the canonical path of every folder at the moment it is queued. Roots are queued only if `visitedDirs.add` succeeds, and so are child folders. Because this is a breadth-first walk, the first time a real folder is reached is also its shallowest depth, so marking it on enqueue never gives it a worse depth than the present code would.

Files are deduped by canonical path instead of absolute path, so a file reached through a link and through its real folder counts once. The storage root is resolved once to a canonical string before the walk. The Android/LOST.DIR test compares that string with the canonical path of the parent. I check the name first so that the parent only has to be resolved for folders actually named `Android` or `LOST.DIR`. This also removes the repeated `Environment.getExternalStorageDirectory()` call per child folder.

I considered a cheaper alternative the code hints at: just skip children that are symbolic links. That would fix the loop but not two roots that alias each other, nor the storage-root comparison. It would also drop legitimate music folders that are only reachable through a link. A visited set keyed on canonical paths handles all of these with one rule. Leaving the depth cap as the only bound on loops is not enough. It stops infinite recursion, but still multiplies work and results.

The call-recording filter is deliberately left on the absolute path. Its comment promises that it sees the full absolute path and excludes everything under a matching folder, and changing what string it sees would change which recordings get excluded. The leading-dot test, the depth limit, the `file.length() > 0` check, the format check and the progress reporting all stay as they are. The result order is still walk order, with later duplicates dropped.

Edge cases need some thought. A nested root, such as `/Music` and `/Music/Rock` both given, now behaves sensibly. Both roots are queued at depth 0, and when `/Music` is listed, its `Rock` child is already in `visitedDirs` and is not queued again. `Rock` is therefore walked once, with its own depth budget starting at 0. A root that is listed twice, or two roots that resolve to the same place, are queued once. If canonicalization fails for a folder, it falls back to its absolute path and behaves as it does now. A link to a folder outside every root is still followed once, because only repeats are cut.

Callers see fewer duplicate tracks and a smaller, correct total in the first progress event. The constructor and the shape of the returned list are unchanged, so the repository's construction of the task still compiles and works. I also fix the comments that describe deduplication by absolute path and the system-folder comparison, since they would otherwise be false.

A test should build a temporary tree with a link from a child back to its parent and check that each audio file appears once. It should pass the same folder as two differently spelled roots and check that the result holds three entries, not six. It should confirm that an `Android` folder directly under a root given through a link to the storage root is not walked. It should also check that a real subfolder reached both through a link and directly is listed only once.

@@ -30,6 +30,7 @@
 import d4.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,11 +94,19 @@
 
         MediaFileReader mediaFileReader = scanner;
         mediaFileReader.getClass();
-        // paths dedupes by absolute path, so overlapping roots, such as one root inside another,
-        // add each file only once. The capacities are only starting sizes.
+        // paths dedupes files by canonical path, so overlapping roots, such as one root inside
+        // another, or one file reached through a link add each file only once. The capacities are
+        // only starting sizes.
         final ArrayList audioFiles = new ArrayList(1024);
         final HashSet paths = new HashSet(2048);
+        // Canonical paths of every folder already queued. A folder reached again, through a second
+        // root, a nested root or a link, is not queued twice, which also stops link loops.
+        final HashSet visitedDirs = new HashSet(256);
         final l mutableArrayDeque = new l();
+        // Resolved once, so the system folder check below also matches when a root is given
+        // through an alias of the storage root.
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        final String storageRootPath = externalStorageDirectory != null ? canonicalPathOf(externalStorageDirectory) : null;
         Iterator it = this.rootDirs.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -105,7 +114,8 @@
             }
             File next = (File) it.next();
             // Missing roots and roots that are plain files are dropped here.
-            if (next.isDirectory()) {
+            // A root that resolves to a folder already queued is dropped as well.
+            if (next.isDirectory() && visitedDirs.add(canonicalPathOf(next))) {
                 Integer n = 0;
                 mutableArrayDeque.addLast(new R3.g_2(next, n));
             }
@@ -150,31 +160,31 @@
                                 // reach the format check.
                                 if (!name.startsWith(".")) {
                                     File parentFile = file.getParentFile();
-                                    if (parentFile != null) {
-                                        String absolutePath2 = parentFile.getAbsolutePath();
-                                        if (absolutePath2 != null) {
-                                            // Only direct children of the external storage root
-                                            // named Android or LOST.DIR, in any case, are skipped.
-                                            // An Android folder deeper down is still walked.
-                                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                            // Skip the system folders at the storage root
-                                            if (absolutePath2.equals(externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null) && (name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("LOST.DIR"))) {
-                                                continue;
-                                            }
+                                    if (parentFile != null && storageRootPath != null) {
+                                        // Only direct children of the external storage root
+                                        // named Android or LOST.DIR, in any case, are skipped.
+                                        // An Android folder deeper down is still walked. Both
+                                        // sides are canonical, so an alias of the root matches.
+                                        // Skip the system folders at the storage root
+                                        if ((name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("LOST.DIR")) && storageRootPath.equals(canonicalPathOf(parentFile))) {
+                                            continue;
                                         }
                                     }
                                     // Queued at the back, so every folder at one depth is listed
-                                    // before any deeper one.
-                                    mutableArrayDeque.addLast(new R3.g_2(file, Integer.valueOf(intValue + 1)));
+                                    // before any deeper one. A folder whose canonical path was
+                                    // already queued is skipped, so no folder is listed twice.
+                                    if (visitedDirs.add(canonicalPathOf(file))) {
+                                        mutableArrayDeque.addLast(new R3.g_2(file, Integer.valueOf(intValue + 1)));
+                                    }
                                 }
                             } else if (file.length() > 0) {
                                 String lowerCase = a_2.G(file).toLowerCase(Locale.ROOT);
                                 j_2.e(lowerCase, "toLowerCase(...)");
                                 AudioFormat.Companion.getClass();
                                 if (TimerRules.formatFromExtension(lowerCase) != null) {
-                                    // add returns false for a path already seen, so the list never
-                                    // holds a file twice.
-                                    if (paths.add(file.getAbsolutePath())) {
+                                    // add returns false for a canonical path already seen, so the
+                                    // list never holds a file twice, even through a link.
+                                    if (paths.add(canonicalPathOf(file))) {
                                         audioFiles.add(file);
                                     }
                                 }
@@ -218,4 +228,17 @@
         // One entry per file readTrack could read, in walk order.
         return result;
     }
+
+    /**
+     * The canonical path of file, with links and relative parts resolved, so two spellings of one
+     * folder or file compare equal. Falls back to the absolute path when the file system refuses
+     * to resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
